The selection marker in the market type list never moves. Calling changeSelected stores a position, yet the mark stays on whatever title was passed in when the adapter was built, so a list left open after a tap shows the wrong choice. After changeSelected, only the given row should be marked, even if titles repeat, and the list should refresh by itself. A negative position should bring back the initial title-based marking. Screens should also be able to ask the adapter for the selected position and type. Marking before any call must stay as it is.

The adapter has two notions of what is selected, and they are not connected. One is name, the title handed over at construction. The other is index, which starts at -1 and is overwritten by changeSelected. The condition that decides the marker compares getTitleType with name and never looks at index, so changeSelected has no visible effect. Its name promises that the selection changes, but the only thing that changes is a field the marker ignores.

The need is real on the calling side. Both SelectProfessionalActivity and SelectTypeListActivity call changeSelected with a position and build the adapter with a title to preselect. So the callers already supply what is required, and the gap is entirely in how the adapter uses it. Whether those screens stay open long enough after a tap for the stale marker to be noticed still has to be checked, but the method should do what it says either way.

Take a list titled "Book", "Exam", "Course" with name equal to "Book". Today row 0 is marked. After changeSelected(2), index is 2, but the comparison still asks whether each title equals "Book", so row 0 remains marked and row 2 does not. With the new rule, index is not negative, so the test becomes position == index: row 2 gets VISIBLE and rows 0 and 1 get GONE. Before any call, index is still -1 and the title comparison gives row 0, as now.

One tempting alternative is to have changeSelected overwrite name with the title at the chosen position and leave the marker condition alone. That would keep the duplicate behaviour: with titles "Book", "Book", "Course", choosing row 1 would mark rows 0 and 1 together. For an initial title that is unavoidable, because a title is all the adapter has been given. After a tap it knows the exact row, so marking two would be misleading. Using index also puts an existing field to work and leaves name meaning the starting title.

The rule goes into one private method, isSelected, which getView uses in place of the inline comparison. A non-negative index wins; otherwise the title is compared with name exactly as before. The remark about comparing the raw title while showing rendered text belongs to that comparison, so it moves along with it. The two setVisibility branches stay as they are, and since both are still there, a recycled row keeps getting an explicit state either way.

changeSelected also has to trigger a redraw, otherwise the new index would only show once a row happened to be rebound by scrolling. Calling notifyDataSetChanged there keeps the state and its display together. If a screen probably already notifies after the call, the second notification is redundant but harmless. The method now has to be called on the main thread when a list is attached; callers most likely do so from a click handler, and that is worth confirming.

Screens also need to read the selection back, or each would have to keep its own copy of the position beside the adapter's. getSelectedPosition walks the list and returns the first row that isSelected accepts, and getSelectedType returns the entity there. Building both on the same predicate means the answer cannot disagree with the marker. The scan is linear, but a list of types is presumably short, and the method is not called for every row.

The edges follow from that. A negative position returns the adapter to title matching, so AdapterView.INVALID_POSITION works as a way to clear the choice; it equals -1, so using it as the starting value of index alters nothing. A position past the end marks no row, and the two getters report INVALID_POSITION and null instead of failing on a bad get. If no title matches name and nothing has been chosen, they give the same answers. With duplicate titles and no choice yet, every match is marked and the getters report the first.

One limit remains: the choice is a position, not an identity. If the list is refilled in a different order while the adapter lives on, the marker stays at the same row number and so may land on another type. A screen that reloads this way should clear the choice or set it again. SelectProfessionalActivity builds a new adapter for the class list and another for the market list, so a choice in one does not carry over into the other.

A test should pin down the marker before any call, including duplicate titles, then the state after changeSelected: exactly one VISIBLE marker, at the given row, also when convertView is a recycled row that was marked before. It should register a DataSetObserver and expect onChanged from changeSelected. For the getters it should cover an initial match, a chosen row, a position equal to the list size, and a return to title matching after a negative position. The comments describing the selection as fixed at construction become false with this behaviour, so they are reworded too.

@@ -1,6 +1,7 @@
 /*
  * Lists market book types as item_select_type rows for a selection ListView, showing each type's
- * title and marking the row whose title matches the name given to the constructor. getView reuses
+ * title and marking the selected one. The selection starts as the rows whose title matches the name
+ * given to the constructor and moves to a single row once changeSelected is called. getView reuses
  * recycled rows through a ViewHolder kept as the row's tag. It sets the marker's visibility on
  * every call, so a recycled row cannot carry another row's mark.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,11 +28,14 @@
     private Context context;
     private List<MarketBookTypeEntity> entityPublics;
     /**
-     * Title of the selected type, fixed at construction; every row whose getTitleType equals it
-     * shows the marker, so duplicate titles are all marked.
+     * Title of the type selected at construction. Until a row is chosen through changeSelected,
+     * every row whose getTitleType equals it shows the marker, so duplicate titles are all marked.
      */
     private String name;
-    private int index = -1;
+    /**
+     * Row chosen through changeSelected; while it is negative, name decides what is marked.
+     */
+    private int index = AdapterView.INVALID_POSITION;
 
     public SelectMarketTypeAdapter(Context context, List<MarketBookTypeEntity> entityPublics, String name) {
         this.context = context;
@@ -50,8 +55,35 @@
     }
 
 
+    /**
+     * Moves the marker to the row at the given position and refreshes the attached list. Only that
+     * row is marked from then on, even if others share its title. A negative position drops the
+     * choice and goes back to matching titles against the name given to the constructor.
+     */
     public void changeSelected(int position) {
         index = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected type, the first one if several rows are marked, or
+     * AdapterView.INVALID_POSITION if no row is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < entityPublics.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the type at getSelectedPosition, or null if no row is marked.
+     */
+    public MarketBookTypeEntity getSelectedType() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : entityPublics.get(position);
     }
 
     @Override
@@ -73,10 +105,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Matching compares the raw title string, while the text shown below goes through
-        // Html.fromHtml, so a title containing markup is shown rendered but matched exactly as
-        // written.
-        if (entityPublics.get(position).getTitleType().equals(name)) {
+        if (isSelected(position)) {
             holder.select_view.setVisibility(View.VISIBLE);
         } else {
             holder.select_view.setVisibility(View.GONE);
@@ -85,6 +114,18 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the row at the given position shows the marker.
+     */
+    private boolean isSelected(int position) {
+        if (index >= 0) {
+            return position == index;
+        }
+        // Matching compares the raw title string, while getView shows it through Html.fromHtml,
+        // so a title containing markup is shown rendered but matched exactly as written.
+        return entityPublics.get(position).getTitleType().equals(name);
+    }
+
     class ViewHolder {
         LinearLayout select_layout;//布局
         TextView title; //标题
